Delivering a page of historical orders does avoidable work: orders are appended one at a time, and the whole accumulated list is copied even when nobody is listening any more. Make both steps cheaper as the list grows, with listeners receiving exactly what they get today.

When a changed page arrives, the success path walks response.order_list by index and calls mHisOrder.add for each entry. mHisOrder is probably a plain ArrayList, so its storage may be reallocated several times within one page. Then onHisOrderDone creates an empty list and copies all of mHisOrder into it before it looks at mListeners at all. That copy covers every order gathered so far, not just the new page, so its cost rises with each page loaded.

The copy has no purpose when mListeners is empty. The order search screen registers a listener and later removes it, so a response that lands after removal probably still pays for a full copy. Returning early in that case is safe, because the loop over mListeners would do nothing anyway. When listeners exist I keep the fresh copy. Reusing one snapshot between notifications would save more, but a listener that alters its list could then affect a later result. I build the copy straight from mHisOrder, which is mostly tidier; the real savings are the skipped copy and the bulk append.

For the append, I pass the page to addAll through Arrays.asList, which wraps the array without copying it and needs one import. Take a first page of 20 orders with usual ArrayList growth: adding singly allocates room for 10, then 15, then 22, while the bulk call makes room for 20 at once. With 60 orders held and no listeners, onHisOrderDone copies 60 references today and will copy none.

The null check on order_list stays in front of the append, an empty array still adds nothing, and null entries inside the array are still kept. A test should pin down that two pages arrive in server order, that changing a delivered list leaves the next delivery intact, and that a page completing with no listener is still included once one registers and a further result arrives.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -109,10 +110,8 @@
                 }
                 // A null order_list adds nothing, so after a page-1 clear the list stays empty.
                 if (response.order_list != null) {
-                    for (int i = 0; i < response.order_list.length; i++) {
-                        OrderInfo info = response.order_list[i];
-                        mHisOrder.add(info);
-                    }
+                    // Appended in one call, so the list grows at most once per page.
+                    mHisOrder.addAll(Arrays.asList(response.order_list));
                 }
             }
             // This check runs even when the hash matched. With 20 orders held and order_count 45
@@ -236,10 +235,14 @@
                             int.class, String.class}, void.class);
             return;
         }
+        // The copy below covers every page loaded so far, so it is skipped when a result arrives
+        // with no listener registered.
+        if (mListeners.isEmpty()) {
+            return;
+        }
         // Listeners receive a new list, so later page loads that change mHisOrder do not alter
         // lists already handed out. The OrderInfo objects themselves are shared.
-        List<OrderInfo> orders = new ArrayList<OrderInfo>();
-        orders.addAll(mHisOrder);
+        List<OrderInfo> orders = new ArrayList<OrderInfo>(mHisOrder);
         // Listeners are called in the order they were registered.
         for (int i = 0; i < mListeners.size(); i++) {
             HisOrderListener listener = mListeners.get(i);
